When the user changes match type or city while a request is still running, the earlier request keeps going, and only unbind ever cancels it. Both answers then reach the fragment, and if the older one arrives last, results for the abandoned selection can end up on screen.

Please let a caller choose that a fetch for a new match type or city cancels the earlier requests of the same kind. Several history pages of one selection must still be able to load side by side. The choice must be off unless asked for, so existing users see no difference.

Every fetch in this class ends the same way: it looks up the list for its key in netUnits, makes a list if there is none, and adds the new unit. Nothing looks at what is already in the list. The comment above the refresh filing says so: two refreshes leave two units under getRefreshData, and unbind cancels both. The comment at the top of fetchRefreshToday adds that unbind is the only place that cancels the hooks.

That is fine while the user stays on one selection. It is awkward when the match type or the city changes quickly, because all four fetches take both values and a request for the old pair is worthless once the new pair is asked for. The hooks call straight into the fragment, so a slow answer for the old pair still gets there. Whether the fragment tells stale answers apart is something I would have to check. It probably does not, since the hooks are only separated by the request key, and the key is the same for both selections.

Take fetchRefreshToday(1, "5101") followed at once by fetchRefreshToday(2, "5101"). Today the list under getRefreshData holds two live units after the second call, and whichever answer comes last has the final word. With the new behaviour on, the second call sees that the recorded pair was 1 and "5101", that the new pair is 2 and "5101", cancels the first unit, empties the list and then starts its own request. One unit remains, and it is the one the user wants.

The simplest rule would be that a newer call under a key always replaces the older ones. History rules that out. fetchHistory takes pageNo and pageSize, and page 2 of a selection is not a replacement for page 1. Cancelling page 1 because page 2 was asked for would leave a hole in the list. So I compare the match type and city code only, and leave the paging values out of it.

With that rule, fetchHistory(1, "5101", 1, 20) and then fetchHistory(1, "5101", 2, 20) behave as they do now whether the option is on or off: the pair is equal, nothing is cancelled, and two units sit under getHisData. A third call, fetchHistory(1, "5000", 1, 20), leaves three units there at present. With the option on it cancels both older pages and leaves just the new one.

I keep the comparison per key. It is tempting to let a refresh for a new selection also cancel a pending today load, since the two share an endpoint. But then getTodayData would have seen its start without a request of its own following it, and I do not know from here whether cancelRequest leads to a finish call. Within one key that matters much less, because the replacement request starts under the same key straight away and brings its own finish. The cost is that a today load for the old pair can still answer after a refresh for the new one, and I say so in the comment in fetchToday rather than leave it to be discovered.

The order inside each fetch matters for the same reason. The old units have to be cancelled before the new request is made. If cancelling does reach the fragment in some way, doing it afterwards could report an end under the key while the new request is only beginning, and a loading indicator might vanish early. So the check is the first statement of each method, ahead of building the RxJavaNetUnit, and the filing at the end stays as it is.

For the choice itself I prefer a setter, setCurrentSelectionOnly, to another constructor argument. The constructor takes an Object environment and a String array, which suggests that something generic creates this class, probably by that exact signature. Leaving the constructor alone avoids that risk. A caller who holds only the interface type would need the concrete type to reach the setter, which I accept because extending the interface would reach beyond this class.

The pair is recorded on every fetch even when the option is off. Otherwise, turning it on between two fetches would lose the first change of selection, because there would be nothing to compare with. There is one limit: if several selections were already fetched while the option was off, their units all sit in one list, and they go together on the next change. A fetch that repeats the latest pair at that point cancels none of them. Setting the option before the first fetch avoids the question, and the comment on the setter says that.

I store the pair as a two-element list from Arrays.asList, because list equality already compares the elements and copes with a null city code. A null code and an empty one count as different, so moving from one to the other cancels the older request. That seems right, as the two are passed on as different arguments. fetchLocal takes its parameters in the opposite order from the others, city first, so I need care to hand them over as match type and then city; the compiler would catch a swap there, since one is an int and the other a String.

After cancelling I empty the list instead of removing the key from the map. The map is a LinkedHashMap whose first-use order is documented as the order unbind walks, and removing and re-adding a key would move it to the end. Emptying also means that cancelled units are not cancelled a second time by a later change of selection or by unbind. If a key has a recorded pair but no list, which can happen when an earlier fetch threw before filing its unit, there is nothing to cancel and the check simply returns.

keepKeys keeps its meaning. It names the keys that unbind leaves alone, and it says nothing about a selection the user has moved away from. A key listed there can therefore still have old units cancelled by a change of selection when the option is on, while its latest ones survive unbind. I mention this on the setter, because someone could read keepKeys as protection from any cancelling.

Several comments would become false or half true, so they have to change too: the description of netUnits as holding every unit ever started, the claim that only unbind cancels, and the remarks about refreshes and history calls adding up. Each should now say that units of an earlier selection may already be gone.

A test needs a builder or units that can be observed, which may take some arranging as the class creates its own NetManager. It should pin down that with the option off two different selections leave two units under the key; that with it on the first unit is cancelled before the second request starts; that two pages of one selection both stay; that a change of city alone is enough, as is a change of match type alone; and that a refresh leaves units under getTodayData untouched. Turning the option on after a first fetch and then changing selection is worth a case as well, since that is what recording the pair at all times is for.

@@ -35,10 +35,24 @@
 
     private INetBuilder netBuilder;
     /**
-     * Maps each request key to every unit started under it; LinkedHashMap keeps keys in first-use
-     * order, which is the order unbind walks them.
+     * Maps each request key to the units started under it, less those dropped for belonging to an
+     * earlier selection; LinkedHashMap keeps keys in first-use order, which is the order unbind
+     * walks them.
      */
     Map<String, List<INetUnit>> netUnits;
+
+    /**
+     * Maps each request key to the match type and city code of its latest fetch, in that order.
+     * Recorded even while currentSelectionOnly is off, so that turning it on between two fetches
+     * still notices a change.
+     */
+    private Map<String, List<Object>> selections;
+
+    /**
+     * When true, a fetch for another match type or city code cancels the units its key still
+     * holds. False by default, which leaves all cancelling to unbind.
+     */
+    private boolean currentSelectionOnly;
 
     /**
      * Request keys whose units unbind leaves uncancelled.
@@ -57,13 +71,52 @@
         this.keepKeys = keepKeys;
         netBuilder = new NetManager();
         netUnits = new LinkedHashMap<>();
+        selections = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses whether requests for an abandoned selection are cancelled. A selection is the match
+     * type together with the city code. When this is on, a fetch whose selection differs from the
+     * previous fetch under the same key first cancels the units of that key. Fetches that repeat
+     * the selection, such as further history pages, cancel nothing.
+     *
+     * Keys do not affect each other: a refresh never cancels a today load. keepKeys only concerns
+     * unbind, so units under those keys are cancelled here like any others.
+     *
+     * Best set before the first fetch. Units started for several selections while this was off
+     * stay together until the next change of selection, which cancels them all.
+     */
+    public void setCurrentSelectionOnly(boolean currentSelectionOnly) {
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
+
+    /**
+     * Records the selection a fetch is about to request under key and, if currentSelectionOnly is
+     * set and the selection has changed, cancels and forgets the units already filed there.
+     */
+    private void startSelection(String key, int matchType, String cityCode) {
+        // List equality compares both values and accepts a null city code.
+        List<Object> selection = Arrays.<Object>asList(matchType, cityCode);
+        List<Object> previous = selections.put(key, selection);
+        if (!currentSelectionOnly) return;
+        if (null == previous || previous.equals(selection)) return;
+
+        List<INetUnit> units = netUnits.get(key);
+        // A fetch that threw before filing its unit leaves a selection without a list.
+        if (null == units) return;
+        for (INetUnit unit : units) unit.cancelRequest();
+        // Emptied rather than removed from the map, so the key keeps its place in unbind's order.
+        units.clear();
     }
 
     @Override
     public Observable<BaseDataBean<CompetitionNewTodayBean>> fetchRefreshToday(int matchType, String code) {
 
-        // The hooks call straight into the fragment; unbind is the only place in this class that
-        // cancels them.
+        // The hooks call straight into the fragment; only unbind and startSelection cancel them.
+        // startSelection comes before the request, so that cancelling old units cannot disturb
+        // the hooks of the new one.
+        startSelection("getRefreshData", matchType, code);
+
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(CompetitonNewService.class).fetchRefreshToday(matchType, code))
                 .request(new BaseObserver<BaseDataBean<CompetitionNewTodayBean>>() {
@@ -90,8 +143,9 @@
                         fragment.onNetFinish("getRefreshData".toString());
                     }
                 });
-        // Each call adds a new unit rather than replacing the old one, so two refreshes leave two
-        // units under getRefreshData and unbind cancels both.
+        // Each call adds a new unit, so two refreshes of one selection leave two units under
+        // getRefreshData and unbind cancels both. With currentSelectionOnly set, a refresh of
+        // another selection has already emptied the list by this point.
         List<INetUnit> units = netUnits.get("getRefreshData");
         if (null == units) units = new ArrayList<>();
         units.add(netUnit);
@@ -118,6 +172,9 @@
 
     @Override
     public Observable<BaseDataBean<List<CompetitionLoaclBean>>> fetchLocal(String cityCode, int matchType) {
+        // The parameters here come city first, unlike those of the other fetch methods.
+        startSelection("getLoacl", matchType, cityCode);
+
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(CompetitonNewService.class).fetchLocal(cityCode, matchType))
                 .request(new BaseObserver<BaseDataBean<List<CompetitionLoaclBean>>>() {
@@ -154,7 +211,10 @@
     @Override
     public Observable<BaseDataBean<CompetitionNewTodayBean>> fetchToday(int matchType, String code) {
         // Results go to onTodayDataLoaded under "getTodayData", separate from the refresh path even
-        // though the endpoint is the same.
+        // though the endpoint is the same. The selection is tracked per key too, so a refresh of
+        // another selection leaves a pending today load running.
+        startSelection("getTodayData", matchType, code);
+
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(CompetitonNewService.class).fetchToday(matchType, code))
                 .request(new BaseObserver<BaseDataBean<CompetitionNewTodayBean>>() {
@@ -193,6 +253,10 @@
                                                                                      String cityCode,
                                                                                      int pageNo,
                                                                                      int pageSize) {
+        // pageNo and pageSize are no part of the selection, so pages of one selection can load
+        // side by side.
+        startSelection("getHisData", matchType, cityCode);
+
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(CompetitonNewService.class).fetchHistory(matchType, cityCode, pageNo, pageSize))
                 .request(new BaseObserver<BaseDataBean<BasePageBean<CompetitionNewHisBean>>>() {
@@ -219,7 +283,8 @@
                         fragment.onNetFinish("getHisData".toString());
                     }
                 });
-        // History calls add up here as well, one unit for each page request.
+        // History calls add up here as well, one unit for each page request. With
+        // currentSelectionOnly set, only the pages of the current selection do.
         List<INetUnit> units = netUnits.get("getHisData");
         if (null == units) units = new ArrayList<>();
         units.add(netUnit);
